In the daily reward dialog the six cells are hard to tell apart. A reward already taken shows the same full-strength icon and title as one still to come, and a future day carries the same claim text as today's reward, so only the button background marks the one that can be collected. Make progress readable at a glance: the title of the reward that can be claimed now should stand out, and the icons of rewards already taken should look faded. Future rewards keep their present look. Which cell can be claimed, and the button texts, must not change.

A cell can really be in one of three situations: already taken, claimable now, or still waiting for a later day. refreshDays knows all three, but it passes on only two facts per cell. setClaimed gets a flag that is true for anything that cannot be claimed, and setButtonLabel gets whether the index lies below rewardDay. The title colour is set once, when the cell is built, and nothing in refreshDays touches the title or the icon.

The weak spot shows with rewardDay 2, rewardDate 100 and today 101. Cells 0 and 1 are disabled with the claimed text, cell 2 is enabled with the claim text, and cells 3 to 5 are disabled with that same claim text. All six titles share one colour and all six icons are at full strength. The player has to compare button backgrounds to find cell 2. With today at 100, cell 2 is disabled as well and looks just like cells 3 to 5, which is right, since none of them can be collected yet.

I want the cell itself to show the difference, so I give DayRewardCell a setAppearance method that takes two booleans, taken and claimable. The title gets a highlight colour when the cell is claimable and the ordinary brown otherwise. The icon gets alpha 0.4 when the reward is taken and 1 otherwise. A future cell therefore comes out with the brown title and the full icon it has now. I prefer this to a third button text, because a new string would need a key in the text resources, and to a new badge drawable, because that would need an asset in the skin. Colour and alpha need neither.

The existing claimed field cannot drive this alone. It is true for future days as well as for taken ones, so fading on it would also fade rewards the player still has to look forward to. Redefining the field is not attractive either, since the click handling probably relies on its present meaning. Passing the two facts separately leaves the field as it is.

refreshDays currently disables everything in the loop and then goes back to enable one cell. The look depends on the final state, so with that shape I would have to style one cell twice. I work out both facts inside the loop instead: taken is i < rewardDay, and claimable is a new day together with i == rewardDay. Each cell is then set once. The button text still follows the same comparison as before, and the disabled flag ends up the same for every counter from zero upwards. A negative counter on a new day, which I don't expect in a save, would now enable nothing instead of failing on the list lookup.

The upper end needs care. Once all six rewards are taken, rewardDay is 6, no index in the loop equals it, and no cell is enabled or highlighted, while all six icons are faded. That is why the separate rewardDay < size check is no longer needed. Both properties are also written on every pass in both directions, so a cell that was highlighted loses the highlight as soon as rewardDate equals today, and nothing lingers from an earlier refresh.

The dialog router creates the dialog and calls refreshDays with a calendar; the signature stays, so that call works as it does today. The comment above refreshDays says that all cells are first disabled, which stops being true, so I reword it and mention the new look. The brown becomes a shared constant, because the constructor and the refresh must agree on it. How well the orange reads against the dialog background still has to be checked on screen.

A test should pin the three situations with the values above. For today 101, cells 0 and 1 have icon alpha 0.4 and the brown title, cell 2 has alpha 1 and the highlight, and cells 3 to 5 have alpha 1 and the brown title. Refreshing the same dialog with today 100 should return cell 2 to brown, and a counter of 6 should fade every icon and highlight nothing. The enabled state and button text deserve assertions in the same cases.

@@ -59,6 +59,16 @@
     DialogRouter host;
     Grid dayGrid;
 
+    private static final Color TITLE_COLOR = Color.valueOf("7e6b5a");
+    /**
+     * Title colour of the one cell that can be claimed now.
+     */
+    private static final Color TITLE_CLAIMABLE_COLOR = Color.valueOf("e0701a");
+    /**
+     * Icon opacity of rewards that were already taken.
+     */
+    private static final float TAKEN_ICON_ALPHA = 0.4f;
+
     public DailyRewardDialog(DialogRouter host) {
         super(host.getSkin());
         this.host = host;
@@ -90,7 +100,7 @@
             defaults().space(8);
             add(titleLabel = new Label(title, res.getLabelStyle())).center();
             row();
-            titleLabel.setColor(Color.valueOf("7e6b5a"));
+            titleLabel.setColor(TITLE_COLOR);
             add(this.icon = new Image(icon, Scaling.fit)).size(120);
             row();
             TextButton.TextButtonStyle s = new TextButton.TextButtonStyle();
@@ -116,6 +126,16 @@
             claimButton.setDisabled(claimed);
         }
 
+        /**
+         * Highlights the title of a claimable cell and fades the icon of a taken one. A future
+         * day is neither, so it keeps the plain title and the full icon. Both properties are
+         * written every time, so nothing is left over from an earlier refresh.
+         */
+        private void setAppearance(boolean taken, boolean claimable) {
+            titleLabel.setColor(claimable ? TITLE_CLAIMABLE_COLOR : TITLE_COLOR);
+            icon.getColor().a = taken ? TAKEN_ICON_ALPHA : 1f;
+        }
+
         @Override
         public boolean handleInput(InputEvent event, int button) {
             return false;
@@ -128,10 +148,11 @@
     }
 
     /**
-     * Recomputes every cell from the saved profile for the day of year in calendar. All cells are
-     * first disabled, and index i is labelled claimed when i is below rewardDay. If rewardDate
-     * differs from today and rewardDay is still inside the grid, only the cell at rewardDay is
-     * enabled. Example: rewardDay 2, rewardDate 100 and today 101 leave cells 0 and 1 labelled
+     * Recomputes every cell from the saved profile for the day of year in calendar. Index i is
+     * labelled claimed, with a faded icon, when i is below rewardDay. If rewardDate differs from
+     * today and rewardDay is still inside the grid, only the cell at rewardDay is enabled and has
+     * its title highlighted.
+     * Example: rewardDay 2, rewardDate 100 and today 101 leave cells 0 and 1 labelled
      * claimed, cells 2 to 5 labelled claim, and only cell 2 clickable; with today 100, no cell is
      * clickable.
      */
@@ -141,20 +162,16 @@
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         Array<Actor> list = dayGrid.getChildren();
         int size = list.size;
+        int rewardDay = profile.userData.rewardDay;
+        boolean newDay = rewardDate != dayOfYear;
         for (int i = 0; i < size; ++i) {
             DayRewardCell cell = (DayRewardCell) list.get(i);
-            // 先全部置灰，当天可领的一格在下面重新启用
-            cell.setClaimed(true);
-            // Same test as i < rewardDay.
-            cell.setButtonLabel(!(profile.userData.rewardDay <= i));
-        }
-        if (rewardDate != dayOfYear) {
-            int rewardDay = profile.userData.rewardDay;
-            // After all six claims rewardDay reaches 6, so no cell is re-enabled.
-            if (rewardDay < size) {
-                DayRewardCell rewardCell = (DayRewardCell) list.get(rewardDay);
-                rewardCell.setClaimed(false);
-            }
+            boolean taken = i < rewardDay;
+            // After all six claims rewardDay reaches 6, so no index matches and no cell is enabled.
+            boolean claimable = newDay && i == rewardDay;
+            cell.setClaimed(!claimable);
+            cell.setButtonLabel(taken);
+            cell.setAppearance(taken, claimable);
         }
     }
 
